The AppLovin channel accepts an explicit ad unit id, but loading ignores it and always requests a generic interstitial. When an integrator passes a unit id, ads should come from that AppLovin zone. The default constructor should keep loading exactly as it does now.

Right now `loadAdImpl` always calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, m_listener)` on the SDK's ad service. The id stored in `m_adUnitId` is only reported through `getAdUnitId`. The program registers this channel both with `new ZenAdChannelAppLovin(s_activity)` and with `new ZenAdChannelAppLovin(s_activity, unitId)`. In the second case the caller clearly means a specific placement, yet the request it makes is the same as the default one. The AppLovin ad service can load the next ad for a zone id and uses the same load listener, so `adReceived` and `failedToReceiveAd` keep working unchanged.

I don't want to switch every load to zone ids. The default constructor fills `m_adUnitId` from `ZenConstants.getApplovinUnitId()`, and I shouldn't assume that value is a valid zone. So the channel records whether a usable unit id was given explicitly. A plain boolean field defaults to false, which leaves the default constructor untouched. The two-argument constructor sets the flag only when the id is non-null and non-empty. A caller passing an empty string therefore still gets the current generic interstitial request and not a zone load that would fail. I'd rather decide this once at construction than re-check the string on every load.

Loading branches on the flag. Zone loads use `m_adUnitId` with `m_listener`; everything else goes through the existing `loadNextAd` call. I call `AppLovinSdk.getInstance(m_activity).getAdService()` in each branch, as the file already does, so no new import is needed. The `shouldDisableAds` early return stays in front. Showing is unaffected, because whichever path loads the ad, it arrives in `m_ad` through `adReceived`.

Take `new ZenAdChannelAppLovin(activity, "abc")`. Today it loads the next generic interstitial and never uses "abc". Afterwards it loads the next ad for zone "abc". With `(activity, "")` or the one-argument constructor, it still calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. A test should pin down these three cases.

@@ -31,6 +31,11 @@
      */
     private AppLovinAd m_ad = null;
     private final String m_adUnitId;
+    /**
+     * True only when a non-empty unit id was passed explicitly; loads then target that AppLovin
+     * zone instead of the next generic interstitial.
+     */
+    private boolean m_useZoneId = false;
 
     public ZenAdChannelAppLovin(final Activity activity) {
         super(activity);
@@ -42,6 +47,7 @@
     public ZenAdChannelAppLovin(final Activity activity, String adUnitId) {
         super(activity);
         m_adUnitId = adUnitId;
+        m_useZoneId = adUnitId != null && !adUnitId.isEmpty();
         ZenAdManager.getInstance().tryInitializeApplovinSdk(activity);
     }
 
@@ -74,7 +80,12 @@
             return;
         }
 
-        AppLovinSdk.getInstance(m_activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, m_listener);
+        if (m_useZoneId) {
+            // An explicitly given unit id is treated as an AppLovin zone id.
+            AppLovinSdk.getInstance(m_activity).getAdService().loadNextAdForZoneId(m_adUnitId, m_listener);
+        } else {
+            AppLovinSdk.getInstance(m_activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, m_listener);
+        }
     }
 
     @Override
